On the privacy settings screen, a switch can end up showing the opposite of what the server was told. After a successful update the local state is simply reversed, whatever value was sent. Two quick taps on the hide-grade switch therefore send the same value twice but leave the switch where it started. The hide-online switch also goes wrong on the first tap if nothing has been stored for it yet. After every successful update, the stored flag, the switch and the toast should match the value that was sent, with the same Y/N meaning as when settings are loaded.

The fault sits in the success callback of postSetting. The function receives the type and the value, sends both through UserApiRequests.updatePrivacy, and then ignores value completely. For "grade" it runs gradeHidden = !gradeHidden, and for the other three types it reads a flag from MmkvStore and stores the opposite. The result is right only if the local flag still holds what the command read when it chose the value. Nothing in postSetting enforces that, and the comment at the top of the function admits the dependency.

The simplest way to break it is a double tap on hide grade. Suppose gradeHidden is false. gradeCommand sends "Y", and a second tap before the first response also sends "Y", because the field has not changed yet. The first success sets gradeHidden to true and the second sets it back to false. The server has accepted "Y" twice, yet gradeState publishes false. If the callback applies the value that was sent, both successes set gradeHidden to true and the second one changes nothing.

The initial fetch can cause the same trouble without a double tap. If the user taps hide grade before the settings arrive, gradeHidden is false and "Y" goes out. If the fetch then completes with user_open_hide_grade equal to "Y", the field becomes true, and the later success of the tap reverses it to false. Both exchanges with the server said "Y", and the screen ends on the wrong side. Applying the sent value gives true whichever of the two responses comes first.

The hide-online type has a separate defect that needs only one tap. Its command reads SET_HIDE_ONLINE_STATE with a default of false, so an unset flag sends "N". The success branch reads the same key with a default of true, so it takes the unset flag for true, stores false and shows "已开启在线状态". The loading code, however, stores true for a server value of "N". The local result therefore contradicts what loading would produce from the very value just sent.

Under the new code that tap still sends "N", but the callback stores true, publishes true to hideOnlineState and shows "已隐藏在线状态". The key is probably unset only until the first successful fetch, for example when the fetch fails on a fresh install and the user taps anyway. That is rare, but the outcome is confusing: the user asks for one thing and the toast confirms the other.

I could align the two defaults and leave the toggles in place. That cures the unset case and nothing else, since the double tap and the overlap with the fetch do not involve defaults. I could also ignore taps while a request is running. That stops the double tap, but the overlap with the fetch remains unless the fetch blocks taps as well, and the user then loses input on a slow connection. The callback already has the right answer in value, so using it is both smaller and more complete.

Once the callback interprets "Y" and "N", it needs the same mapping that the fetch uses. Three of the settings treat "Y" as true, while user_open_hide_online treats "N" as true. Writing those comparisons out a second time would invite a new disagreement, most likely on the inverted one. So I put the mapping into one private function, applySetting, which takes the request type and the server value, and I call it from both the fetch and postSetting. The inverted case gets its own comment there.

The parameter for the value is a nullable String. postSetting always passes a non-null one, but the properties of UserSetBean may be null when the server omits a setting; that is an inference, since their declarations live elsewhere. Today a null compared with "Y" or "N" simply gives false, and it still does with a nullable parameter. A non-null parameter could turn a tolerated missing value into a compile error or a crash, depending on how the bean is declared.

The three stored settings share the same two steps, writing a flag and publishing it, so a small storeAndPublish helper does both. It publishes the flag it has just written instead of reading it back from MmkvStore. As long as the write takes effect, the two are equal, and the read-back is where the differing defaults crept in. Grade stays separate because it has no stored key: its state is the gradeHidden field, which has to move together with gradeState because gradeCommand reads the field.

There is one small difference in order during loading. At present all three flags are written before any of the three LiveData objects is filled. With the helper, each flag is written and published before the next one is handled. Every flag is still stored before its own LiveData changes, which is what a command reading that key depends on. An observer that reacts to accostState by reading another setting's key would notice, but I consider that unlikely, and it is worth a quick check in the screen's layout.

The toasts stay in postSetting, because loading shows none and must not start to. They have to follow the sent value too, otherwise a repeated success would still announce the opposite. For "accost", "Y" shows "已开启缘分天使推荐" and anything else shows "已关闭缘分天使推荐". For the online setting, "N" shows "已隐藏在线状态" and "Y" shows "已开启在线状态". The texts themselves are unchanged. Two identical requests now show the same message twice, which is accurate if slightly repetitive.

Setting instead of reversing does not order the responses. After the first of two "Y" replies arrives, a further tap can send "N" while the second "Y" is still outstanding. The replies are applied as they come in, so in request order the switch ends on "N", and if they overtake each other the last to arrive wins. Fixing that would need sequencing of requests, which goes beyond this task. A failed request still goes to PrivacyErrorConsumer and never reaches applySetting.

Outside this class nothing needs to move. The activity returns the class itself and the generated binding casts a variable to it, so both depend only on the type and on its public members. The new functions are private, and no public property, request type, stored key or Y/N value changes. Several comments do need attention, however: the header, the loading comment and the notes in the two commands all describe flipping or the old write order, and they would mislead the next reader if left alone.

A test should pin the result of each type for a given value and not the transition. Two "grade" successes carrying "Y" from a false start must leave gradeHidden and gradeState true. A hide-online tap with no stored flag must send "N", store true and publish true. Loading "N" for user_open_hide_online and successfully sending "N" must give the same state, and the same comparison for "Y" guards the inverted mapping. An "accost" value of "N" accepted twice should leave SET_NO_PROBE false both times.

@@ -1,9 +1,9 @@
 /*
  * Backs the privacy settings screen. On init it sets the title, hides the recommend row for male
- * users and fetches the user's settings. The fetched Y/N flags are written to MMKV and then read
- * back into the switch LiveData. Each server-backed switch sends the opposite of its current value
- * through postSetting, and the local flag is flipped and republished only after that request
- * succeeds. The recommend switch is local only and never calls the server.
+ * users and fetches the user's settings. The fetched Y/N values set the local flags and the switch
+ * LiveData. Each server-backed switch sends the opposite of its current value through postSetting,
+ * and once that request succeeds the value it carried is applied locally by the same mapping as a
+ * fetched one. The recommend switch is local only and never calls the server.
  */
 package com.mm.module.user.vm
 
@@ -51,9 +51,9 @@
      * 加载用户设置
      */
     private fun loadUserSettings() {
-        // Fetches the settings and, on success, persists each server flag to MMKV before filling
-        // the switch LiveData from it. The accost, location and online commands read MMKV rather
-        // than LiveData, so this order is what gives them the server values. On failure only
+        // Fetches the settings and, on success, passes each server value to applySetting, which
+        // updates the local flag together with the switch LiveData. The accost and online commands
+        // read MMKV rather than LiveData, so both have to be updated. On failure only
         // UserSetErrorConsumer runs, and every switch keeps its initial value.
         UserApiRequests.fetchHomeData()
             .toastOnError()
@@ -61,26 +61,11 @@
                 override fun accept(userSetBean: UserSetBean) {
                     LTLogUtil.userI("userSetList -->SUCCESS")
                     
-                    // 设置隐藏等级开关
-                    gradeHidden = userSetBean.user_open_hide_grade == "Y"
-                    // gradeCommand and postSetting read and flip this field, not gradeState, so
-                    // the two must be set together.
-                    gradeState.setValue(gradeHidden)
-                    
-                    // 设置缘分天使开关
-                    MmkvStore.putBoolean2("SET_NO_PROBE", userSetBean.user_accost_open == "Y")
-                    
-                    // 设置隐藏位置
-                    MmkvStore.putBoolean2("SET_NO_LOCATION", userSetBean.user_location_hide == "Y")
-                    
-                    // 设置隐藏在线状态
-                    MmkvStore.putBoolean2("SET_HIDE_ONLINE_STATE", userSetBean.user_open_hide_online == "N")
-                    
-                    accostState.setValue(MmkvStore.getBoolean2("SET_NO_PROBE", true))
-                    locationState.setValue(MmkvStore.getBoolean2("SET_NO_LOCATION", true))
-                    // SET_HIDE_ONLINE_STATE was stored as true when user_open_hide_online is "N",
-                    // so a server value of "N" shows this switch as on.
-                    hideOnlineState.setValue(MmkvStore.getBoolean2("SET_HIDE_ONLINE_STATE", false))
+                    // 设置隐藏等级、缘分天使、隐藏位置、隐藏在线状态开关
+                    applySetting("grade", userSetBean.user_open_hide_grade)
+                    applySetting("accost", userSetBean.user_accost_open)
+                    applySetting("location", userSetBean.user_location_hide)
+                    applySetting("user_open_hide_online", userSetBean.user_open_hide_online)
                 }
             }, UserSetErrorConsumer)
     }
@@ -90,7 +75,7 @@
      */
     val gradeCommand: Command = Command {
         // Sends the inverse of the current flag. With gradeHidden false the request carries "Y",
-        // and postSetting flips gradeHidden to true only once the request succeeds.
+        // and gradeHidden becomes true only once the request succeeds.
         postSetting(
             "grade",
             if (gradeHidden) "N" else "Y"
@@ -150,8 +135,8 @@
             return@Command
         }
         
-        // Sends "Y" when the stored flag is true and "N" when it is false or unset. postSetting
-        // then flips the stored flag.
+        // Sends "Y" when the stored flag is true and "N" when it is false or unset. Once the
+        // request succeeds, the stored flag becomes false for "Y" and true for "N".
         postSetting(
             "user_open_hide_online",
             if (MmkvStore.getBoolean2("SET_HIDE_ONLINE_STATE", false)) "Y" else "N"
@@ -172,51 +157,49 @@
     }
 
     /**
+     * 将服务端的Y/N值同步到本地标记和开关
+     */
+    private fun applySetting(type: String, value: String?) {
+        // Maps server values to local state, both for fetched values and for values the server
+        // has just accepted. A type not listed below changes nothing locally.
+        when (type) {
+            "grade" -> {
+                // gradeCommand reads this field, not gradeState, so the two must be set together.
+                gradeHidden = value == "Y"
+                gradeState.setValue(gradeHidden)
+            }
+            "accost" -> storeAndPublish("SET_NO_PROBE", value == "Y", accostState)
+            "location" -> storeAndPublish("SET_NO_LOCATION", value == "Y", locationState)
+            // Inverted compared with the others: a server value of "N" shows this switch as on.
+            "user_open_hide_online" -> storeAndPublish("SET_HIDE_ONLINE_STATE", value == "N", hideOnlineState)
+        }
+    }
+
+    /**
+     * 保存标记并更新对应开关
+     */
+    private fun storeAndPublish(key: String, flag: Boolean, state: MutableLiveData<Boolean>) {
+        MmkvStore.putBoolean2(key, flag)
+        state.setValue(flag)
+    }
+
+    /**
      * 提交设置
      */
     private fun postSetting(type: String, value: String) {
-        // On success, the local state for the given type is toggled rather than set from value,
-        // and the response is not inspected. This is correct only while the local flag still
-        // matches what the caller read when it built value. A type not listed below changes
-        // nothing locally.
+        // On success, the local state is set from the value that was sent, not toggled, so
+        // sending the same value twice gives the same state. The response is not inspected.
         UserApiRequests.updatePrivacy(type, value)
             .toastOnError()
             .subscribe(
                 { responseStatus ->
-                    // 根据类型更新本地状态
+                    // 根据已提交的值更新本地状态并提示
+                    applySetting(type, value)
                     when (type) {
-                        "grade" -> {
-                            gradeHidden = !gradeHidden
-                            gradeState.setValue(gradeHidden)
-                        }
-                        "accost" -> {
-                            if (MmkvStore.getBoolean2("SET_NO_PROBE", true)) {
-                                MmkvStore.putBoolean2("SET_NO_PROBE", false)
-                                ToastUtil.show("已关闭缘分天使推荐")
-                            } else {
-                                MmkvStore.putBoolean2("SET_NO_PROBE", true)
-                                ToastUtil.show("已开启缘分天使推荐")
-                            }
-                            accostState.setValue(MmkvStore.getBoolean2("SET_NO_PROBE", true))
-                        }
-                        "location" -> {
-                            if (MmkvStore.getBoolean2("SET_NO_LOCATION", true)) {
-                                MmkvStore.putBoolean2("SET_NO_LOCATION", false)
-                            } else {
-                                MmkvStore.putBoolean2("SET_NO_LOCATION", true)
-                            }
-                            locationState.setValue(MmkvStore.getBoolean2("SET_NO_LOCATION", true))
-                        }
-                        "user_open_hide_online" -> {
-                            if (MmkvStore.getBoolean2("SET_HIDE_ONLINE_STATE", true)) {
-                                MmkvStore.putBoolean2("SET_HIDE_ONLINE_STATE", false)
-                                ToastUtil.show("已开启在线状态")
-                            } else {
-                                MmkvStore.putBoolean2("SET_HIDE_ONLINE_STATE", true)
-                                ToastUtil.show("已隐藏在线状态")
-                            }
-                            hideOnlineState.setValue(MmkvStore.getBoolean2("SET_HIDE_ONLINE_STATE", true))
-                        }
+                        "accost" ->
+                            ToastUtil.show(if (value == "Y") "已开启缘分天使推荐" else "已关闭缘分天使推荐")
+                        "user_open_hide_online" ->
+                            ToastUtil.show(if (value == "N") "已隐藏在线状态" else "已开启在线状态")
                     }
                 },
                 PrivacyErrorConsumer
